The solution video player reads like translated Java. It extracts the video address with a separate pattern, matcher and ignored find result. It also spells out the full view binding path for almost every WebView call, with the playback script buried inline. This makes a small screen hard to read and easy to break. Please rewrite these parts in idiomatic Kotlin, keeping the loaded address, the WebView settings, the playback script and the teardown order as they are. Markup without a src attribute should still fail with IllegalStateException, but the message should say what is missing.

The screen receives embed markup in `videoLink`, takes the value of the first `src="..."` attribute, appends `&autoplay=1` and loads the result. The logic is simple, but the code that does it is Java written in Kotlin syntax. It compiles a `Pattern`, creates a `Matcher`, calls `matcher.find()` for its side effect, and then reads `matcher.group(1)!!`. The rest of the WebView code repeats `binding.webviewSolutionVideo` on nearly every line, so the receiver takes up more room than the settings do.

The regex part is the most awkward. The Boolean from `matcher.find()` is dropped, so nothing in the code itself says that a missing attribute is a failure. A comment has to explain that `group(1)` throws `IllegalStateException` when there was no match. The `!!` after it looks like the guard for that case, but it is not, because `group(1)` throws before the `!!` is evaluated. A reader has to know the `Matcher` contract to see how this fails.

Kotlin's `Regex.find` expresses the same thing as a value, since it returns a `MatchResult` or null. I wrap it in `checkNotNull`, which throws `IllegalStateException` on null, so the exception type stays what it is today. The message does change: instead of the matcher's generic text it becomes "No src attribute in the video markup". That is the only difference a caller could notice, and it is one the task asks for.

I considered returning early, or loading a blank page, when the markup has no `src`. That would turn a loud failure into a silent one and change behaviour, which goes beyond tidying an idiom. I also keep the pattern itself character for character. It needs at least one character between double quotes, so `src=""` and a single-quoted attribute do not match now and will not match afterwards.

Two inputs show that the results agree. For markup containing `src="A?b=1"`, the present lines capture `A?b=1` and build `A?b=1&autoplay=1`. The new helper destructures the same first group and returns the same string through a template. For markup such as `<p>none</p>`, the present code gets false from `find()` and then an `IllegalStateException` from `group(1)`. The new code gets null from `find` and throws the same type from `checkNotNull`.

The parsing moves into a small private function, `autoplayUrl`, which takes the markup and returns the address. The facts now spread over several comments, namely first match only, the example and the failure, fit naturally in its KDoc. `onCreateView` is then left with one line that loads the result. That call stays after `setWebView()`, so the clients and settings still apply to the first load, and a failure still happens before anything is loaded.

The helper always appends `&autoplay=1`, even when the address has no query string, so `src="A"` gives `A&autoplay=1` both before and after. That may deserve a look of its own, but it changes which address is requested, so I leave it alone. The same goes for markup with several `src` attributes: `find` without a start index returns the first match, just as one call to `matcher.find()` does.

For `setWebView`, nested `apply` blocks suit the job, because every line configures either the WebView or its `settings`. The order stays the same: the chrome client first, then the settings, then `Browser_home`. `requireContext()` and `requireActivity()` still resolve to the fragment inside the block, because WebView has no such members, and the inner class is still constructed against the fragment. `setAppCacheEnabled(true)` remains a method call, since `WebSettings` offers no getter that would make it a property. I keep it and `pluginState`, although both are deprecated, because dropping a setting is a separate decision.

I do not use `apply` in `onBackPressed`. A fragment has its own `onPause()`, so a bare `onPause()` inside such a block would compile and pick the WebView's method, but a reader could easily take it for the fragment's. A local `webView` removes the repetition and keeps each receiver explicit. The sequence is preserved exactly, including `clearCache(true)` after `destroy()`. That order looks doubtful next to the comment saying the view must not be used after `destroy()`, but changing it would alter teardown rather than wording.

The playback script becomes a named constant, `PLAY_FIRST_VIDEO`, and `onPageFinished` loads it on the `view` it is handed. That is the same WebView, because `Browser_home` is installed only on `webviewSolutionVideo` in `setWebView`. The more modern route would be `evaluateJavascript`, and I deliberately leave it out. A `javascript:` URL and `evaluateJavascript` may be treated differently by the rules on starting media without a user gesture, and that would need checking on devices. The anonymous function has to stay as well, since a `javascript:` URL that yields a value can replace the page with that value, and I note this beside the constant.

The compiled `Regex` and the script both go into a private companion object. Neither depends on an instance, and keeping them there gives the pattern a name and a short explanation of its capture group. Once `Pattern` is no longer used, its import goes too. `Regex` and `checkNotNull` come from the standard library and need no import.

`TestSessionTest` already shows this fragment and looks up the WebView by its id, so the fragment's class name, its view and the layout id must all stay put, and they do. A useful test would show the fragment with markup containing `src="A?b=1"` and pin the loaded address to `A?b=1&autoplay=1`. A second case with two `src` attributes should confirm that the first one is used. A third, with no `src`, should expect `IllegalStateException` and check that its message mentions the missing attribute.

@@ -25,14 +25,26 @@
 import com.campus.pk.ui.common.callbacks.FragmentsOnBackPressed
 import com.campus.pk.utils.ChromeWebView
 
-import java.util.regex.Pattern
-
 class SolutionVideoPlayerDialog : Fragment(), FragmentsOnBackPressed {
     private lateinit var binding: DialogSolutionVideoPlayerBinding
     /**
      * Holds the raw markup; it is set in onCreate, before onCreateView parses it.
      */
     private var videoLink:String=""
+
+    private companion object {
+        /**
+         * Matches a src="..." attribute; group 1 is the value between the quotes.
+         */
+        val SRC_ATTRIBUTE = Regex("src=\"([^\"]+)\"")
+
+        /**
+         * Starts the first video element in the page. The wrapping function returns nothing,
+         * because a javascript: URL that yields a value can replace the page with that value.
+         */
+        const val PLAY_FIRST_VIDEO =
+            "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +60,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Runs before loadUrl, so the clients and settings apply to the first load.
         setWebView()
-        // Pull the src attribute out of the embed markup
-        val pattern = Pattern.compile("src=\"([^\"]+)\"")
-        val matcher = pattern.matcher(videoLink)
-        // Only the first match is used. If the markup has no src="..." attribute, find() returns
-        // false and group(1) throws IllegalStateException.
-        matcher.find()
-        // Example: markup containing src="A?b=1" gives url "A?b=1&autoplay=1".
-        val url = matcher.group(1)!! + "&autoplay=1"
-
-
-        binding.webviewSolutionVideo.loadUrl(url)
+        binding.webviewSolutionVideo.loadUrl(autoplayUrl(videoLink))
         binding.ll.setOnClickListener {
             // Consumes clicks on the container
         }
@@ -66,15 +68,33 @@
     }
 
 
+    /**
+     * Returns the value of the first src="..." attribute in [markup] with the autoplay parameter
+     * appended. Markup containing src="A?b=1" gives "A?b=1&autoplay=1".
+     *
+     * @throws IllegalStateException if the markup has no src="..." attribute
+     */
+    private fun autoplayUrl(markup: String): String {
+        val match = checkNotNull(SRC_ATTRIBUTE.find(markup)) {
+            "No src attribute in the video markup"
+        }
+        val (src) = match.destructured
+        return "$src&autoplay=1"
+    }
+
     private fun setWebView() {
-        binding.webviewSolutionVideo.webChromeClient = ChromeWebView(requireContext(), requireActivity())
-        // JavaScript must be on for the play() script injected in onPageFinished to run.
-        binding.webviewSolutionVideo.settings.javaScriptEnabled = true
-        binding.webviewSolutionVideo.settings.allowFileAccess = true
-        binding.webviewSolutionVideo.settings.setAppCacheEnabled(true)
-        binding.webviewSolutionVideo.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webviewSolutionVideo.settings.pluginState = WebSettings.PluginState.ON
-        binding.webviewSolutionVideo.webViewClient = Browser_home()
+        binding.webviewSolutionVideo.apply {
+            webChromeClient = ChromeWebView(requireContext(), requireActivity())
+            settings.apply {
+                // JavaScript must be on for the play() script injected in onPageFinished to run.
+                javaScriptEnabled = true
+                allowFileAccess = true
+                setAppCacheEnabled(true)
+                javaScriptCanOpenWindowsAutomatically = true
+                pluginState = WebSettings.PluginState.ON
+            }
+            webViewClient = Browser_home()
+        }
     }
 
     /**
@@ -93,7 +113,7 @@
             binding.progress.visibility = View.GONE
             // Runs after every finished page load, including redirects, and calls play() on the
             // first video element in the page.
-            binding.webviewSolutionVideo.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()")
+            view.loadUrl(PLAY_FIRST_VIDEO)
 
         }
 
@@ -111,10 +131,12 @@
      * used again.
      */
     override fun onBackPressed() {
-        binding.webviewSolutionVideo.onPause()
-        binding.webviewSolutionVideo.removeAllViews()
-        binding.webviewSolutionVideo.destroy()
-        binding.webviewSolutionVideo.clearCache(true)
+        // Named receiver rather than apply: the fragment has an onPause() of its own.
+        val webView = binding.webviewSolutionVideo
+        webView.onPause()
+        webView.removeAllViews()
+        webView.destroy()
+        webView.clearCache(true)
         findNavController().navigateUp()
     }
 }
